The consent dialog holds two yes/no questions, for monitoring and for push messages, but the user never gets to answer them. The panel that holds them is hidden when the dialog opens and never shown again. The flow goes straight from the terms page to the privacy page and then closes, and the answers are never passed to the caller. Screens that need these two consents should be able to opt in to a final step. That step shows both questions, keeps confirm unavailable until both are answered, and then hands both answers back. Existing callers must behave exactly as today.

Today `show()` resets `step` to 0, shows the dialog, makes `wvTC` visible with the terms page and sets `scrollView` to GONE. In `onClick`, the first positive click clears the private showing flag so the window survives, loads the privacy page and increments `step`. Any later positive click restores the flag, calls `listener.onReadPrivacy()` and dismisses. Nothing ever makes `scrollView` visible again. The radio groups, their labels and the two change listeners, which compute `monitorAllow` and `pushMsgAllow` and re-enable the positive button, are all wired up but can never be used. The answers also have nowhere to go, because `PrivicyListener` only has the no-argument `onReadPrivacy()`.

The register screen implements `PrivicyListener` and chains `new PrivicyDialog(...).setListener(...).show()`. So I cannot add a parameter or a method to `PrivicyListener` without breaking it, and I cannot change the two-step flow for it. I add a separate `PrivicyChoiceListener` with `onPrivacyChoices(boolean monitorAllow, boolean pushMsgAllow)` and a chainable `setChoiceListener`. Setting that listener is the opt-in. When it is null, every branch behaves as before. I prefer this to a separate boolean option plus getters. A flag without a listener would show questions whose answers nobody reads. Getters would not help the existing chained call, because it keeps no reference to the dialog.

In `onClick` I add a branch for `step == 1 && choiceListener != null`. It clears the showing flag again, exactly as step 0 does, so the window stays open. It hides `wvTC`, shows `scrollView`, sets the positive button's enabled state from whether both groups have a checked id other than -1, and increments `step`. The parameter named `dialog` shadows the field, so the button lookup has to go through `this.dialog`. The existing final branch stays as it is and, after `onReadPrivacy()`, also calls the choice listener when one is set.

For the reported values I read the groups directly, comparing each checked id with `rbPCYES1`/`rbPCYES2`, rather than trusting the two fields. The fields only change inside the change listeners. If the layout pre-checks an answer, a field could still hold its initial false while "yes" is checked. Reading the groups at confirm time matches what the user sees.

Disabling confirm on entry to the question step creates one more case. If the user cancels while confirm is disabled and the dialog is opened again, the terms page would come back with a dead button. So `show()` re-enables the positive button right after `dialog.show()`. That is the earliest point where `getButton` returns a button. The existing change listeners handle re-enabling within the step: checking the second group while the first is already answered enables confirm. Checking only one group leaves it disabled, as the existing comment describes. The cancel branch already restores the flag before dismissing, so cancelling on the new step closes the dialog just as it does on the privacy page.

Here is an example with a choice listener set. After the terms and privacy confirms, the web view disappears and the questions appear. If neither group is checked, `-1 != -1` is false for both, so confirm is disabled. The user picks yes in the first group and no in the second, and confirm becomes enabled. The next confirm calls `onReadPrivacy()` and then `onPrivacyChoices(true, false)`, and the dialog closes. Without a choice listener, the second confirm still goes straight to `onReadPrivacy()` and dismisses, exactly as now.

The file header describes the click sequence as closing after the second confirm, which stops being true in every case. I rewrite it to cover both flows. The earlier comments about resetting `step` and about the first click stay accurate.

A test should pin down several things. Without a choice listener the dialog closes on the second confirm and never shows `scrollView`. With one, the second confirm shows the questions and confirm is enabled only once both groups have a choice. The third confirm delivers the checked answers after `onReadPrivacy()`. Reopening after a cancel on the question step starts on the terms page with confirm enabled.

@@ -2,8 +2,10 @@
  * Shows a two-step consent dialog with two yes/no radio groups and a web view. The web view first
  * holds a terms page and then a privacy page, both loaded from app assets in the chosen language.
  * The positive button advances a step counter, and reflection on the dialog's private showing flag
- * keeps the window open across that first click. After the second confirm the listener given to
- * setListener is told, and the dialog closes.
+ * keeps the window open across the earlier clicks. Without a choice listener, the second confirm
+ * tells the listener given to setListener and closes the dialog. With one, the second confirm
+ * instead shows the two radio groups, confirm stays disabled until both groups are answered, and
+ * the third confirm tells both listeners and closes the dialog.
  */
 package com.norlebex.dialog;
 
@@ -110,6 +112,8 @@
 			// Resetting to 0 means each reopened dialog begins again with the terms page.
 			step = 0;
 			dialog.show();
+			// A previous visit to the choices step may have left confirm disabled.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			wvTC.setVisibility(View.VISIBLE);
 			wvTC.loadUrl("file:///android_asset/terms/" + this.language + "/terms_and_conditions.html");
 			scrollView.setVisibility(View.GONE);
@@ -136,11 +140,23 @@
 				setDialogShowing(dialog, false);
 				wvTC.loadUrl("file:///android_asset/terms/" + this.language + "/privacy.html");
 				step++;
+			} else if (step == 1 && choiceListener != null) {
+				// Keeps the window open once more, this time for the two consent questions.
+				setDialogShowing(dialog, false);
+				wvTC.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						rgPC1.getCheckedRadioButtonId() != -1 && rgPC2.getCheckedRadioButtonId() != -1);
+				step++;
 			} else {
 				// Restores the flag so the dismiss below actually closes the window.
 				setDialogShowing(dialog, true);
 				if (listener != null) {
 					listener.onReadPrivacy();
+				}
+				if (choiceListener != null) {
+					choiceListener.onPrivacyChoices(rgPC1.getCheckedRadioButtonId() == rbPCYES1.getId(),
+							rgPC2.getCheckedRadioButtonId() == rbPCYES2.getId());
 				}
 				dismiss();
 			}
@@ -185,4 +201,20 @@
 	public interface PrivicyListener {
 		void onReadPrivacy();
 	}
+
+	private PrivicyChoiceListener choiceListener;
+
+	/**
+	 * Adds a third step that shows the two consent questions after the privacy page. Confirm stays
+	 * disabled until both are answered, and the answers arrive here right after onReadPrivacy.
+	 * Returns this so the call can be chained like setListener.
+	 */
+	public PrivicyDialog setChoiceListener(PrivicyChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+		return this;
+	}
+
+	public interface PrivicyChoiceListener {
+		void onPrivacyChoices(boolean monitorAllow, boolean pushMsgAllow);
+	}
 }
